Date cells whose template format contains a weekday, such as "EEE, MMM d, yyyy", reach the workbook with Java's E letters, which Excel does not read as a day name. Exported dates should show the short or full weekday. A format of just "E", written as text today, should become a date cell too.

The date branch builds excelFormat from the template's Java format and adapts it in two ways only: it shortens a run of MMMMM, and it turns a trailing " a" into an AM/PM marker. Weekday letters pass through untouched. Java spells the weekday with E, while Excel spells it ddd for the short name and dddd for the full one, so a format with a weekday leaves this code as a pattern Excel cannot show as intended.

I translate excelFormat just before the AM/PM check, so both outcomes of that check get the converted text and the month handling above stays as it is. Only excelFormat is reassigned. The variable format keeps its Java letters, which matters because parsing the displayed text probably still depends on them. A plain replacement of E with d would be shorter, but it gives the wrong width for E and EE, which Java prints as the short name, and it would alter an E inside quoted literal text. So I scan the pattern, track single quotes and convert each run as a whole: one to three letters become ddd, four or more become dddd.

With "EEE, MMM d, yyyy", excelFormat stays exactly that today; afterwards it is "ddd, MMM d, yyyy". With "EEEE h:mm a", the result today is "EEEE h:mm\ AM/PM" and becomes "dddd h:mm\ AM/PM". A format without an unquoted E comes back unchanged. The lone "E" behaves differently: today it is shorter than two characters, so the substring call throws and the cell falls back to a label. Converted to "ddd" it passes that check and goes on as a date, which suits the purpose, provided the text parses.

Tests should pin runs of one, three, four and five letters, a quoted E such as "'E' d", which must stay as written, and a weekday combined with the trailing am/pm marker. One case should also run a whole date cell and check that it is still numeric. How the worksheet stores the pattern still has to be checked there.

@@ -554,6 +554,9 @@
 							excelFormat = subFormat + lastFormat;
 						}
 						
+						// Java writes the day name with E, Excel writes it with d.
+						excelFormat = toExcelDayNames(excelFormat);
+						
 						// A trailing " a" becomes "\ AM/PM". For example, "h:mm a" becomes "h:mm\
 						// AM/PM". A format shorter than two characters makes substring throw, and
 						// the outer catch then writes a label.
@@ -685,6 +688,30 @@
 
 
 	/**
+	 * Change the day name letters of a Java date pattern to the ones of Excel. One to three E's
+	 * become "ddd", four or more become "dddd". Text in single quotes is kept.
+	 * @param pattern Java date pattern.
+	 */
+	String toExcelDayNames(String pattern){
+		StringBuffer result = new StringBuffer();
+		boolean quoted = false;
+		for(int i = 0; i < pattern.length(); i++){
+			char letter = pattern.charAt(i);
+			if(letter == '\'')
+				quoted = !quoted;
+			if(letter != 'E' || quoted){
+				result.append(letter);
+				continue;
+			}
+			int start = i;
+			while(i + 1 < pattern.length() && pattern.charAt(i + 1) == 'E')
+				i++;
+			result.append(i - start < 3?"ddd":"dddd");
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Remove the white spaces in the string.
 	 * @param src source string.
 	 */
